Checking for a new version gives no feedback when the server answers with a failure code, and crashes when a success answer carries no data. When an update exists but no download link came with it, the dialog offers a button that cannot work. Each case should get a clear message.

In checkVersion the callback only acts when the body's result is 1. Any other result code, or a missing response, leaves the user with no feedback at all after tapping the version row. A response with no body throws inside onSuccess before the result is read. A result of 1 with null data reaches showUpdateDialog, where versionBean.getVersion() throws a NullPointerException. So a server that replies "ok, nothing here" can take down the settings screen.

I want onSuccess to handle all of this in one place. It should read the body once into a local and guard against a null response, a null body, a result other than 1 and null data. Each of these shows one toast saying the check failed, and only a complete answer goes on to showUpdateDialog. I keep showUpdateDialog's signature as it is and make its input non-null rather than scattering null checks through it. The message is deliberately different from "已经是最新版本了！". A failed check must not tell the user they are up to date.

The second gap sits in showUpdateDialog. Once the version strings differ, the dialog opens no matter what getUrl returns. If the URL is empty, confirm passes it to openBrowser. That probably finds no handler and shows "链接错误或无浏览器", which blames the browser for what is really missing server data. I check for an empty URL after the version comparison and before the dialog is built, and show a toast that says a new version exists but its download address is unavailable. The comment above the comparison says any differing string opens the dialog, so it has to mention the URL condition now.

Examples. A reply with result 0 does nothing today, and afterwards it shows "检查更新失败，请稍后重试！". A reply with result 1 and null data crashes today and will show the same toast. A reply with version "2.0" against an installed "1.0" and an empty URL currently opens the dialog with a dead confirm button. Afterwards it shows "发现新版本，但暂时无法获取下载地址！". Equal versions still give "已经是最新版本了！". A test should cover each of these four cases, plus one with a valid URL that still opens the dialog.

@@ -67,11 +67,14 @@
         request.enqueue(new ApiCallback<BaseBean<VersionBean>>() {
             @Override
             public void onSuccess(ApiResponse<BaseBean<VersionBean>> response) {
-                // Only a body result of 1 leads to the dialog; any other result code gives the
-                // user no feedback at all.
-                if (response != null && response.getBody().getResult() == 1) {
-                    showUpdateDialog(response.getBody().getData());
+                // Only a body result of 1 with data leads to the dialog; a missing body, any other
+                // result code or missing data is reported as a failed check instead of passing silently.
+                BaseBean<VersionBean> body = response == null ? null : response.getBody();
+                if (body == null || body.getResult() != 1 || body.getData() == null) {
+                    ToastUtils.show("检查更新失败，请稍后重试！");
+                    return;
                 }
+                showUpdateDialog(body.getData());
             }
         });
     }
@@ -122,7 +125,8 @@
     private void showUpdateDialog(VersionBean versionBean) {
         // The app counts as up to date when the installed version name cannot be read, when the
         // server sends no version, or when the two strings are exactly equal; any other differing
-        // string opens the dialog, since versions are compared only for equality.
+        // string opens the dialog if a download URL came with it, since versions are compared only
+        // for equality. Without a URL the user is told the download address is unavailable.
         String oldVersion = AppUtils.getVersionName(this);
         if (TextUtils.isEmpty(oldVersion)) {
             ToastUtils.show("已经是最新版本了！");
@@ -131,6 +135,10 @@
         if (TextUtils.isEmpty(versionBean.getVersion())
                 || TextUtils.equals(oldVersion, versionBean.getVersion())) {
             ToastUtils.show("已经是最新版本了！");
+            return;
+        }
+        if (TextUtils.isEmpty(versionBean.getUrl())) {
+            ToastUtils.show("发现新版本，但暂时无法获取下载地址！");
             return;
         }
         UpdateDialog updateDialog = new UpdateDialog(this);
